The exam results bean hands every course score, the class minimum, average and maximum, and the grade rank to screens as raw text. Every screen that wants to total an exam, compare a student's score with the class average, or order courses by rank must parse that text itself. Blank or non-numeric values then throw, and ranks compared as text put "10" before "9". The bean should offer safe numeric readings of these values: a per-exam total and average, and the exam's courses ordered by numeric rank. Missing or unreadable values should come back as no value, never as an exception.

Each course row in an exam is a ScoreDetailListBean whose fields are all Strings: scoreNum, scoreMin, scoreAvg, scoreMax, gradeRank and scoreLevel. The field comments already warn about the consequences. Comparing scoreNum against scoreAvg needs Double.parseDouble first, which throws NumberFormatException on non-numeric text. A numeric gradeRank ordered as text puts "10" before "9". The bean itself offers nothing beyond plain getters and setters, so every user of a score has to repeat the parsing and the exception handling.

The program already shows where that weighs. A detail adapter receives the list of ScoreDetailListBean for one exam together with the owning ListBean. A results activity keeps a list of ListBean exams. Anything those screens show beyond the raw text, such as whether a score is above the class average, an exam total, or courses in rank order, needs numbers. If each screen parses on its own, the screens will probably handle blank and malformed values differently, and one missed try/catch is enough to crash a list.

I want the numeric meaning of these fields to live next to the fields. In ScoreDetailListBean I will add getScoreNumValue, getScoreMinValue, getScoreAvgValue and getScoreMaxValue returning Double, and getGradeRankValue returning Integer. Each returns null when the text is absent or cannot be read. Two private static helpers, parseScore and parseRank, do the work so the five accessors stay one line each. The String getters and setters stay exactly as they are, so the adapter and activity keep compiling and keep getting the same text.

A boxed return with null for "no value" fits this bean better than the alternatives the code suggests. A primitive double with 0 as the fallback would copy the pageCount problem noted on DataBean, where an absent value reads the same as a real 0, and a real score of 0 must stay distinguishable from a missing one. Throwing is what callers get today and is the thing to get rid of. A default-value parameter would push the decision back onto every caller.

parseScore trims the text, treats null or empty as null, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are not scores, so non-finite results are rejected too. I check them with Double.isNaN and Double.isInfinite, not Double.isFinite, which keeps the code usable on older platform levels. parseRank trims and uses Integer.parseInt with the same catch. A rank is a position, so I do not accept fractions there.

Two examples show the difference. scoreNum " 92.5 " with scoreAvg "80": today a caller that calls Double.parseDouble gets 92.5 and 80.0, because parseDouble tolerates surrounding whitespace. A blank scoreAvg "" throws NumberFormatException. With the new accessors, getScoreNumValue gives 92.5, getScoreAvgValue gives null for the blank average, and compareToAverage gives null, not a crash. When both are present, compareToAverage gives 1 because 92.5 is above 80.0. It returns the sign of Double.compare, which is enough for an above/at/below indicator.

For ranks, take gradeRank "9" and "10". As Strings, "10".compareTo("9") is negative, so a text sort lists the 10th-ranked course first. getGradeRankValue gives 9 and 10, and the ordering is correct.

ListBean gets the per-exam aggregates. getTotalScore sums every course whose getScoreNumValue is non-null and returns null when no course contributed. That keeps "nothing to add up" separate from a total of 0. getScoredCourseCount returns how many courses contributed, and getAverageScore divides the total by that count, returning null when the total is null. Courses with an unreadable score are left out of both the sum and the count instead of being counted as 0. A missing exam therefore does not drag the average down. Two courses "90" and "absent" give a total of 90.0 over 1 course and an average of 90.0, not 45.0.

getScoreDetailListByRank returns a new list of the exam's non-null courses sorted by parsed rank. Courses without a readable rank go to the end. Collections.sort is stable, so equal ranks and unranked courses keep their original order. The method never sorts scoreDetailList in place, because the adapter is handed that same list and its positions must not move under it. Null elements are skipped in the copy.

The ListBean comment already says scoreDetailList is null when the exam has no course rows. All the aggregates therefore check for that: the sums return null, the count returns 0, and the sorted copy is an empty ArrayList, not null. Null elements inside the list are tolerated the same way, since the answer comes from a server and nothing guarantees its shape.

None of this changes the stored or transmitted format. Only methods are added, no fields, and the bean is probably filled through a field-based JSON converter behind the Retrofit call that returns MyAchievementBean, so extra getters do not touch deserialization. The isSort, isMax, isAvg and isMin flags stay as they are. Which values they take is up to the callers, and I do not want to guess at their meaning.

Comments have to be corrected where this makes them false. The file header says every member is an unchecked getter and setter pair and that the numbers must be parsed before any arithmetic. Both stop being true once the bean offers parsed readings. The scoreNum comment points to Double.parseDouble and NumberFormatException, and the gradeRank comment says to parse before ranking. Both should now point to the new readings. The ScoreDetailListBean class comment gets a sentence on the numeric accessors returning null.

The ranking method needs ArrayList, Collections and Comparator imported next to List. I use an anonymous Comparator rather than a lambda, to match the older-Java style of the surrounding code.

A test should pin down several cases. getScoreNumValue returns 92.5 for " 92.5 " and null for null, "", "abc", "NaN" and "Infinity". getGradeRankValue returns null for "3.5". compareToAverage returns null when either side is unreadable and 1, 0 or -1 otherwise. For an exam with courses "90" and "abc", getTotalScore is 90.0, getScoredCourseCount is 1 and getAverageScore is 90.0. All three give null, 0 and null when scoreDetailList is null. getScoreDetailListByRank puts ranks "9", "10" and "x" in that order and leaves the original list's order untouched.

@@ -2,11 +2,16 @@
  * Models a page of a student's exam results in three levels. The top bean wraps a DataBean of
  * ListBean exams and an int pageCount, and each ListBean names an exam and holds one
  * ScoreDetailListBean per course. Each exam has four int fields, while each course's scores are
- * Strings, so those numbers arrive as text and must be parsed before any arithmetic. All members
- * are unchecked getter and setter pairs, so unset objects read null and unset ints read 0.
+ * Strings, so those numbers arrive as text. Besides the unchecked getter and setter pairs, where
+ * unset objects read null and unset ints read 0, the course bean offers parsed numeric readings
+ * that return null for missing or unreadable text, and the exam bean offers a total, an average
+ * and a rank ordering built on them.
  */
 package com.zm.guoxiaotong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,22 +118,101 @@
             }
 
             /**
+             * Sum of every course score that parses as a number, or null when no course has one.
+             * Courses with a missing or unreadable score are left out, not counted as 0.
+             */
+            public Double getTotalScore() {
+                if (scoreDetailList == null) {
+                    return null;
+                }
+                double total = 0;
+                int counted = 0;
+                for (ScoreDetailListBean detail : scoreDetailList) {
+                    Double value = detail == null ? null : detail.getScoreNumValue();
+                    if (value != null) {
+                        total += value;
+                        counted++;
+                    }
+                }
+                return counted == 0 ? null : total;
+            }
+
+            /**
+             * Number of courses whose score parses as a number; 0 when there are no course rows.
+             */
+            public int getScoredCourseCount() {
+                if (scoreDetailList == null) {
+                    return 0;
+                }
+                int counted = 0;
+                for (ScoreDetailListBean detail : scoreDetailList) {
+                    if (detail != null && detail.getScoreNumValue() != null) {
+                        counted++;
+                    }
+                }
+                return counted;
+            }
+
+            /**
+             * Average of the readable course scores, or null when no course has one.
+             */
+            public Double getAverageScore() {
+                Double total = getTotalScore();
+                int count = getScoredCourseCount();
+                return total == null || count == 0 ? null : total / count;
+            }
+
+            /**
+             * A new list of this exam's courses ordered by numeric grade rank, best first. Courses
+             * without a readable rank come last, and equal ranks keep their original order. The
+             * list returned by getScoreDetailList is left untouched; null entries are skipped.
+             */
+            public List<ScoreDetailListBean> getScoreDetailListByRank() {
+                List<ScoreDetailListBean> sorted = new ArrayList<>();
+                if (scoreDetailList == null) {
+                    return sorted;
+                }
+                for (ScoreDetailListBean detail : scoreDetailList) {
+                    if (detail != null) {
+                        sorted.add(detail);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<ScoreDetailListBean>() {
+                    @Override
+                    public int compare(ScoreDetailListBean a, ScoreDetailListBean b) {
+                        Integer rankA = a.getGradeRankValue();
+                        Integer rankB = b.getGradeRankValue();
+                        if (rankA == null) {
+                            return rankB == null ? 0 : 1;
+                        }
+                        if (rankB == null) {
+                            return -1;
+                        }
+                        return rankA.compareTo(rankB);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * One course's result within an exam. Every field is a String and is null when the
-             * answer omits it.
+             * answer omits it. The ...Value readings parse those strings and return null instead
+             * of throwing when the text is missing or not a number.
              */
             public static class ScoreDetailListBean {
 
                 private String courseName;
                 /**
-                 * scoreNum, scoreMin, scoreAvg and scoreMax are text. Comparing scoreNum against
-                 * scoreAvg needs Double.parseDouble or similar first, and non-numeric text throws
-                 * NumberFormatException at that point.
+                 * scoreNum, scoreMin, scoreAvg and scoreMax are text. Use getScoreNumValue and its
+                 * siblings, or compareToAverage, for arithmetic: they trim the text and give null
+                 * for blank, non-numeric or non-finite values instead of throwing.
                  */
                 private String scoreNum;
                 private String scoreLevel;
                 /**
                  * gradeRank and scoreLevel are also text. If gradeRank holds digits, string order
-                 * puts "10" before "9", so parse it before ranking.
+                 * puts "10" before "9", so rank with getGradeRankValue, which parses it as a whole
+                 * number and gives null otherwise.
                  */
                 private String gradeRank;
                 private String scoreMin;
@@ -151,6 +235,10 @@
                     this.scoreNum = scoreNum;
                 }
 
+                public Double getScoreNumValue() {
+                    return parseScore(scoreNum);
+                }
+
                 public String getScoreLevel() {
                     return scoreLevel;
                 }
@@ -167,6 +255,10 @@
                     this.gradeRank = gradeRank;
                 }
 
+                public Integer getGradeRankValue() {
+                    return parseRank(gradeRank);
+                }
+
                 public String getScoreMin() {
                     return scoreMin;
                 }
@@ -175,6 +267,10 @@
                     this.scoreMin = scoreMin;
                 }
 
+                public Double getScoreMinValue() {
+                    return parseScore(scoreMin);
+                }
+
                 public String getScoreAvg() {
                     return scoreAvg;
                 }
@@ -183,6 +279,23 @@
                     this.scoreAvg = scoreAvg;
                 }
 
+                public Double getScoreAvgValue() {
+                    return parseScore(scoreAvg);
+                }
+
+                /**
+                 * 1, 0 or -1 as the score is above, equal to or below the class average, or null
+                 * when either of the two cannot be read as a number.
+                 */
+                public Integer compareToAverage() {
+                    Double score = getScoreNumValue();
+                    Double average = getScoreAvgValue();
+                    if (score == null || average == null) {
+                        return null;
+                    }
+                    return Integer.signum(Double.compare(score, average));
+                }
+
                 public String getScoreMax() {
                     return scoreMax;
                 }
@@ -190,6 +303,36 @@
                 public void setScoreMax(String scoreMax) {
                     this.scoreMax = scoreMax;
                 }
+
+                public Double getScoreMaxValue() {
+                    return parseScore(scoreMax);
+                }
+
+                private static Double parseScore(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Integer parseRank(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
